Looking up layers by time only ever yields the single topmost layer visible at that moment. Callers that compose or inspect a frame need every layer active at a given time, not just the first, and today they have to repeat the time-to-frame arithmetic themselves to get it. Please add a way to get all layers visible at a given time, in layer order.

Right now `findLayer(long timeUs)` turns a microsecond time into an absolute frame with `startTime + timeUs * frameRate / 1000000f`. It then walks `layers` and returns the first entry whose `isVisibleAt(frame)` is true, or null if none is. That suits a "what is on top" question. It does not help when several layers overlap, which is the normal case in a composition. To get the full set, a caller has to cast `getLayers()`, redo the frame conversion, and loop over the entries. That scatters the conversion, and the copies can drift apart. One example is whether `startTime` is added, since `frameToTimeUs` works on relative frames and callers already pass `inFrame - getStartTime()` into it.

I want a companion query, `findLayers(long timeUs)`, that returns every visible layer in the same order `findLayer` walks them. The conversion moves into a private `timeToFrame(long timeUs)` helper placed next to `frameToTimeUs`, and both lookups use it. Then the single-layer and all-layers answers cannot disagree about which frame a time maps to. The helper stays private so the public surface grows only by the one query. I don't give `findLayer` a flag or a different return type, because existing callers rely on its `AeLayerEntry`-or-null result.

Take an example with `startTime` 10, `frameRate` 25 and `timeUs` 1,000,000. Both lookups compute frame 10 + 25 = 35, exactly as the current expression does. Suppose `layers` is [A, B, C] and `isVisibleAt(35)` is false for A and true for B and C. Then `findLayer` returns B, as it does today, and `findLayers` returns a list holding B then C. With `timeUs` 0 the frame is 10, and the results depend only on which entries report visibility at frame 10.

For edge cases, when `layers` is null or nothing is visible, `findLayers` returns an empty list rather than null. A caller can then iterate directly, which is the main use. `getAllGroups` returns null when unset, but that is about missing configuration, whereas "no layer at this time" is a normal answer. The returned list is freshly built, so a caller that modifies it does not touch the composition's own `layers`. Negative or past-the-end times are not clamped. The frame just falls outside the range, and each entry's `isVisibleAt` decides, which is the same behaviour `findLayer` has. The raw `List` return type matches `getLayers()` and `getLayerGroup` in this class.

A test should pin down three things. First, `findLayer(t)` equals the first element of `findLayers(t)` whenever the list is non-empty, and is null when it is empty. Second, the order of `findLayers` follows `layers`. Third, a composition with a non-zero `startTime` maps time 0 to that start frame for both methods.

@@ -121,6 +121,14 @@
         return (long) (frame * 1000.0F * 1000.0F / frameRate);
     }
 
+    /**
+     * Converts a time in microseconds, counted from the start of the composition, into an
+     * absolute frame (startTime is added).
+     */
+    private float timeToFrame(long timeUs) {
+        return startTime + timeUs * frameRate / 1000000f;
+    }
+
 
     /**
      * Returns the frame rate for animations in this composition.
@@ -222,7 +230,7 @@
      */
     public final AeLayerEntry findLayer(final long timeUs) {
         // The first layer (topmost) shown at that time, or null.
-        float frame = startTime + timeUs * frameRate / 1000000f;
+        float frame = timeToFrame(timeUs);
         if (layers != null) {
             for (AeLayerEntry entry : (List<AeLayerEntry>) layers) {
                 if (entry.isVisibleAt(frame)) {
@@ -231,6 +239,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every layer shown at a given time, in the same order as findLayer walks them
+     * (topmost first). Returns a new list, which is empty when no layer is shown or no layers
+     * were set.
+     */
+    public final List findLayers(final long timeUs) {
+        List result = new ArrayList<>();
+        float frame = timeToFrame(timeUs);
+        if (layers != null) {
+            for (AeLayerEntry entry : (List<AeLayerEntry>) layers) {
+                if (entry.isVisibleAt(frame)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /** Number of whole frames of the composition. */
